Writing an extension map back to a fixed contact can wipe it. If a caller takes the map from getExtension, adds an entry and passes it to setExtension, everything is lost, including the new entry. Passing a fresh map or null also drops the nick, avatar, description and official flag, so the contact shows up blank. Callers' entries should survive, and any fixed value that is absent or null in the supplied map should go back to what the contact was constructed with. Non-null values supplied under those keys should still win, and the map callers already hold should stay the live one.

The trouble sits in setExtension. It clears the internal map and then, if the argument is not null, copies the argument into it. That is fine for an unrelated map, but the comment on the field says getExtension hands out this same map. So the argument can easily be the very object that has just been cleared, and the copy then has nothing left to copy.

That usage is natural for this interface. Someone wants to attach a small marker to a recent contact, so they fetch the extension, put a key in it and set it back. On a contact that returns a detached map this works. Here it destroys both the marker and everything the constructor stored, without an exception or any other signal.

Take a contact built with nick "Support", avatar "a.png", description "Ask us anything" and official true. Its map holds four entries. A caller puts "pinned" with value 1, making five, and passes the same map to setExtension. Under the present lines clear brings it to zero, and putAll then copies an empty map into itself. The result is zero entries: getFromNick gives null, getContent gives null, and "pinned" is gone too.

There is a second way to lose the same data, with no aliasing at all. If the caller passes a fresh map holding only "pinned" with value 1, the present lines leave exactly that one entry. The nick, avatar, description and official flag disappear because the caller did not know to carry them over. A null argument has the same effect, and the present comment even states that both getters return null afterwards.

For a contact whose whole point is fixed values, I consider both outcomes wrong. The four keys are private bookkeeping that happens to share a map with whatever callers store. Replacing the callers' part should not require knowing about the private part. The official flag matters as well: the constructor takes care to store it always, so code that reads it probably expects it to be there.

For the aliasing, the obvious small remedy is to return early when the argument is the same object as the internal map. I don't want to rely on that. A caller might pass an unmodifiable wrapper around the live map, which is a different object but empties just the same when the backing map is cleared. Copying the argument into a temporary HashMap before clearing covers the identical map, a wrapper and an unrelated map with one path.

Another route is to have getExtension return a copy. That would end the aliasing, but it would break anyone who edits the returned map and relies on the contact seeing it, which the field comment describes as existing behaviour. The comment in setExtension also promises that callers keep the instance they hold. I keep both: the internal map stays the same object and its contents are still replaced in place.

For the fixed values I need a source that callers cannot touch. I could save the four entries from the live map just before clearing it, but if an earlier edit had removed the nick, there would be nothing to save. So the constructor keeps its own record, fixedValues, wrapped as unmodifiable and never handed out, and fills the extension map from it. The rules for what gets stored do not change: a null nick, avatar or description is left out, and the official flag is always present.

In setExtension the order then becomes copy, restore, clear, refill. The restore step walks through fixedValues and fills in any key for which the copy has no non-null value. With the first example, the copy holds five entries, nothing needs restoring, and the live map ends with the same five, "pinned" included. With the fresh map, the copy starts with one entry, four are restored, and the live map ends with five: getFromNick gives "Support" and getContent gives "Ask us anything".

I have to decide what happens when the supplied map has its own value under one of the private keys. Today that value replaces the stored one, and I keep it so. If a caller passes a nick of "Help desk", getFromNick returns "Help desk". Always forcing the constructor's values would be stricter, but it would change something that works now and that some screen may use. If a later call leaves the nick out, it goes back to "Support", which seems the right meaning of fixed.

A key that is present with a null value is the awkward case. HashMap accepts it, and today it would make the getter return null. I treat it like an absent key and restore the constructor's value, since a null nick is no more useful than a missing one and a null official flag would trip any code that unboxes it. The check is therefore on get returning null, not on containsKey. A contact constructed without an avatar still has none afterwards, because fixedValues has no such entry to give back.

I leave direct edits to the live map alone. Someone who removes the nick key from the map they hold will still see getFromNick return null until the next setExtension. I could make getFixedValue fall back to fixedValues, but code that reads the avatar or the official flag straight from the map would not benefit, and the getters and the map would then disagree. Keeping the map as the single place that is read is easier to reason about.

Some comments must follow. The class description should say that the values are held twice and that setExtension restores missing ones. The remark that a null argument leaves the map empty becomes false and has to go. The note on the extension field should warn that the map may come back as an argument, since that is the trap that caused this.

A test should pin down the round trip first: fetch the map, add a key, set it back, and check the new key and all four fixed entries. The same check with an unmodifiable wrapper guards against a later simplification to an identity test. Then come a fresh map without the private keys, a null argument, a null value under the nick key and a supplied non-null nick that must win. Finally it should check that a map obtained before setExtension reflects the contents afterwards, and that a contact built with a null nick still returns null.

@@ -1,7 +1,9 @@
 /*
  * A RecentContact built from fixed values instead of a received message, always as a P2P session.
- * The constructor stores the nick, avatar, description and an official flag in the extension map
- * under private keys. getFromNick and getContent read two of them back through getFixedValue.
+ * The constructor stores the nick, avatar, description and an official flag under private keys,
+ * once in a map that never changes and once in the extension map. getFromNick and getContent read
+ * two of them back from the extension map through getFixedValue. setExtension puts back every
+ * fixed value that the new contents lack, so replacing the extension does not blank the contact.
  * Other message fields return constants; only the tag, the message status and the extension map
  * can change after construction.
  */
@@ -14,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,14 @@
 
     private final String contactId;
     /**
+     * The values given to the constructor, under the same private keys as in the extension map.
+     * This map is never handed out and never changes, so setExtension can restore from it.
+     */
+    private final Map<String, Object> fixedValues;
+    /**
      * getExtension hands out this same map, so a caller's edits also change what getFromNick and
-     * getContent return.
+     * getContent return. It also means that setExtension may receive this very map, or a view of
+     * it, as its argument.
      */
     private final Map<String, Object> extension = new HashMap<>();
     private long tag;
@@ -35,18 +44,8 @@
 
     public FixedRecentContact(String contactId, String nick, String avatar, String desc, boolean isOfficial) {
         this.contactId = contactId;
-        if (nick != null) {
-            this.extension.put(EXTENSION_FIXED_NICK, nick);
-        }
-        if (avatar != null) {
-            this.extension.put(EXTENSION_FIXED_AVATAR, avatar);
-        }
-        if (desc != null) {
-            this.extension.put(EXTENSION_FIXED_DESC, desc);
-        }
-        // The official flag is always stored, as a Boolean, while nick, avatar and desc are left
-        // out when they are null.
-        this.extension.put(EXTENSION_FIXED_OFFICIAL, isOfficial);
+        this.fixedValues = collectFixedValues(nick, avatar, desc, isOfficial);
+        this.extension.putAll(this.fixedValues);
     }
 
     @Override
@@ -125,12 +124,17 @@
 
     @Override
     public void setExtension(Map<String, Object> extension) {
+        // The argument is copied before anything is cleared. It may be the map that getExtension
+        // handed out, or a view of it, and clearing first would empty the argument as well.
+        Map<String, Object> replacement = new HashMap<>();
+        if (extension != null) {
+            replacement.putAll(extension);
+        }
+        // A null argument therefore leaves just the fixed values.
+        restoreFixedValues(replacement);
         // The contents are replaced in place, so callers keep the map instance they already hold.
-        // A null argument leaves the map empty, after which both getters return null.
         this.extension.clear();
-        if (extension != null) {
-            this.extension.putAll(extension);
-        }
+        this.extension.putAll(replacement);
     }
 
     @Override
@@ -141,6 +145,35 @@
         }
     }
 
+    private static Map<String, Object> collectFixedValues(String nick, String avatar, String desc, boolean isOfficial) {
+        Map<String, Object> values = new HashMap<>();
+        if (nick != null) {
+            values.put(EXTENSION_FIXED_NICK, nick);
+        }
+        if (avatar != null) {
+            values.put(EXTENSION_FIXED_AVATAR, avatar);
+        }
+        if (desc != null) {
+            values.put(EXTENSION_FIXED_DESC, desc);
+        }
+        // The official flag is always stored, as a Boolean, while nick, avatar and desc are left
+        // out when they are null.
+        values.put(EXTENSION_FIXED_OFFICIAL, isOfficial);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Fills in each fixed value whose key is missing from the target or mapped to null there. A
+     * non-null value that the target already has under such a key is kept.
+     */
+    private void restoreFixedValues(Map<String, Object> target) {
+        for (Map.Entry<String, Object> entry : this.fixedValues.entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private String getFixedValue(String key) {
         Object value = extension.get(key);
         // A missing key gives null, not the text "null". Other values become strings, so the
